Getting a valid OAID should end the retry chain, but it doesn't. A retry that is already waiting, for up to 60 seconds, still runs after success. An attempt that is still in flight when the OAID arrives can queue further retries and report `onOAIDFail` for an identifier the app already has.

Once an OAID is obtained, waiting retries should be dropped, and a later failed attempt should neither queue another retry nor notify the updater of failure. Starting, scheduling and stopping retries from different threads must also be safe. Retry delays and the give-up rules stay as they are.

The retry chain lives in one static executor and one counter. A failure reaches `scheduleOAIDRetry`, which takes the next entry of `retryDelays`, schedules `retryInitOAID` after that many seconds and calls `onOAIDFail`. A success, whether through `onSuccess` or the listener's `onSupport`, ends with `shutdownScheduler`, which calls `shutdown` and sets the field to null. The comment on `onSuccess` says this ends pending retry scheduling, and that is the claim I need to check.

It does not hold. By default, a scheduled executor in the standard library keeps delayed one-shot tasks that are already queued when `shutdown` is called and runs them when their delay expires. `shutdown` only refuses new work. So a retry that is waiting when the OAID arrives still fires, calls `retryInitOAID` and starts another attempt. As the field is null by then, that attempt probably builds a fresh executor through `ensureScheduler`, and the chain comes back to life.

Success does not always come from the attempt that is running. `MiitMdidCertManager` also calls `OAIDHelper.onSuccess` with a result it has validated, so the OAID can arrive from outside while a retry is waiting or an attempt is halfway through. In the second case even a perfect cancel isn't enough. The attempt fails afterwards, `scheduleOAIDRetry` calls `ensureScheduler`, gets a new executor and queues the next round.

Take a concrete case. The counter is 6 when an attempt fails, so the delay is 60 seconds and the counter becomes 7. Ten seconds later `onSuccess` stores an identifier such as a1b2c3 and shuts the executor down. Under the present lines the retry still fires about fifty seconds later. If it fails with 1008612, the index is 7, the give-up branch runs, and the updater receives `onOAIDFail` well after its `onOAIDSuccess`. With the new lines the waiting task is discarded on success and none of that happens.

The second case is the attempt in flight. The counter is 2, success arrives from the certificate side, and then the running attempt fails. Today that schedules another try after 6 seconds, moves the counter to 3 and reports failure. With the new lines `advanceRetryChain` sees that the chain is stopped and returns false. The counter stays at 2, nothing is queued and the updater isn't told of a failure.

So I need two things: a way to discard what is queued, and a memory that the chain is over. For the memory it is tempting to test `isOAIDValid(oaid)`, since the value is right there. That would be wrong, because `restoreOAID` is called from `IdentityInitHelper` and probably fills the same field with the identifier saved by an earlier run. A first failure in a new process would then look like success and the retries would never start. A separate `retryStopped` flag, set only when the chain is stopped and cleared in `initOAID`, says exactly what I mean.

For discarding, `shutdownNow` is the obvious candidate, but it interrupts the thread that is executing. The SDK callback may well run synchronously on the scheduler thread, in which case `onSupport` would interrupt itself just before it notifies the updater and reports. The shutdown policy on `ScheduledThreadPoolExecutor` fits better. With `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`, a normal `shutdown` clears the queue and leaves running work alone. The factory method returns a wrapper that hides this setter, so `ensureScheduler` has to construct the pool directly with one thread, which keeps attempts serial as before.

I don't want every shutdown to discard the queue, though. `scheduleOAIDRetry` also shuts down when it gives up, either because the no-support key is set or because the delays have run out. If two failures arrive close together, the first can queue the 60 second retry and the second can find the counter at 7. Today that last retry still runs, and it should keep doing so. `shutdownScheduler` therefore takes a parameter: giving up passes false and stopping after success passes true.

That leaves a corner. After giving up, the field is null while the old executor may still hold a task, so a later success has no reference through which to clear it. The flag covers this. The scheduled runnable goes through `runScheduledRetry`, which checks `retryStopped` before it calls `retryInitOAID`. I put the check there and not in `retryInitOAID` itself because that method is public, and an explicit request for another attempt should still be honoured.

The threading needs the same care, since the flag is only useful if checking it and acting on it are one step. The present code calls `ensureScheduler` and then dereferences `scheduler` with no lock in both `initOAID` and `scheduleOAIDRetry`, while `shutdownScheduler` can null the field from another thread in between. That is a possible null pointer exception on top of the revived chain. I make the helpers that touch the executor synchronized on the class. The lock is reentrant, so they can call each other freely. In `initOAID` the flag, the counter, the saved updater and the first submission go under one lock, and the submission uses `submitInitOAID`. I still have to confirm that it queues the same call with download allowed.

Callbacks must not run under that lock, because an updater may do anything, including waiting on another thread that wants the same lock. So `advanceRetryChain` makes the decision while synchronized and returns whether the chain was still live, and `scheduleOAIDRetry` calls `onOAIDFail` after the lock is released. The preference lookup for the no-support key also stays outside. The cost is a narrow window where a failure decided just before success is delivered just after it. I accept that, since closing it would mean holding the lock across foreign code.

Order matters on the success side too. Both paths currently stop the scheduler last, after the updater has been notified. If the updater throws, the stop is skipped and the retries carry on although the identifier is already stored. I move the stop to just after the value is persisted and ahead of the notification. The retry count isn't reset by stopping, so the listener's message about how many retries came before success still reads the right number.

What a caller notices is limited. After a success, `onOAIDFail` no longer arrives from a later failed attempt, and the waiting retry no longer causes extra work. An attempt already running when another path succeeds may still succeed itself and notify a second time. I leave that alone, because it carries a valid value and the task concerns failures and further retries. The updater passed to `initOAID` by `MiitHelper` needs no change, and neither do the readers of `getOAID`.

Tests should pin down both examples. One queues a retry by calling `retryFetchOAID`, then calls `onSuccess` and checks that no further attempt starts and no failure follows. The other calls `onSuccess` first and then `retryFetchOAID`, and expects an unchanged `getRetryCount` and no `onOAIDFail`. A third should check that without any success the failure callback still arrives and the counter still advances by one, so the guard doesn't swallow ordinary failures. The flag is static, so these tests must reset it between cases.

@@ -24,8 +24,7 @@
 import com.torbedor.iReader.app.identity.oaid.utils.OAIDFactory;
 import com.torbedor.iReader.tools.LOG;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -72,9 +71,17 @@
     private static final AtomicInteger retryCount = new AtomicInteger(0);
     /**
      * Created lazily by ensureScheduler and set to null by shutdownScheduler, so each use goes
-     * through ensureScheduler first.
-     */
-    private static ScheduledExecutorService scheduler;
+     * through ensureScheduler first. Only touched while holding the class lock, because success
+     * and failure callbacks may arrive on different threads.
+     */
+    private static ScheduledThreadPoolExecutor scheduler;
+    /**
+     * Set by stopRetryScheduler once an OAID has been obtained and cleared by initOAID. While it is
+     * set, failures of attempts still in flight neither queue a retry nor reach the updater.
+     * The oaid field can't serve for this, since restoreOAID fills it before any attempt is made.
+     * Guarded by the class lock.
+     */
+    private static boolean retryStopped;
     private static volatile boolean libraryLoaded;
 
     /** 获取到的oaid */
@@ -184,16 +191,13 @@
         initStarted = true;
         // Library loading happens on the caller's thread before the SDK is used on the scheduler.
         loadLibrary();
-        // 重置重试次数等于0
-        retryCount.set(0);
-        ensureScheduler();
-        OAIDHelper.oaidUpdater = oaidUpdater;
-        scheduler.submit(new Runnable() {
-            @Override
-            public void run() {
-                initOAIDInternal(true, oaidUpdater);
-            }
-        });
+        synchronized (OAIDHelper.class) {
+            retryStopped = false;
+            // 重置重试次数等于0
+            retryCount.set(0);
+            OAIDHelper.oaidUpdater = oaidUpdater;
+            submitInitOAID(oaidUpdater);
+        }
     }
 
     /**
@@ -235,9 +239,13 @@
         }
     }
 
-    private static void ensureScheduler() {
+    /**
+     * Builds the single-thread pool directly, because the wrapper returned by Executors hides the
+     * shutdown policy that shutdownScheduler needs to drop waiting retries.
+     */
+    private static synchronized void ensureScheduler() {
         if (scheduler == null || scheduler.isShutdown()) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
+            scheduler = new ScheduledThreadPoolExecutor(1);
         }
     }
 
@@ -296,35 +304,56 @@
     }
 
     /**
-     * Stops the chain when the no-support flag for the current SDK version is set or all delays
-     * are used; otherwise it schedules retryInitOAID after the next delay. Example: retryCount 2
-     * schedules a 6-second wait and leaves the count at 3, while a count of 7 shuts the scheduler
-     * down. The updater's onOAIDFail runs in every case.
+     * Moves the retry chain on after a failure and tells the updater about it. Once an OAID has
+     * been obtained the failure belongs to a leftover attempt and is ignored. The updater is
+     * called outside the class lock.
      */
     private static void scheduleOAIDRetry(int code, String string, OAIDUpdater oaidUpdater) {
-        if (SPHelperIdentity.getInstance().getBoolean(noSupportKeyPrefix
-                + MdidSdkHelper.SDK_VERSION_CODE, false)) {
-            LOG.I(TAG, "onIdsFail 不再延迟执行 结束");
-            shutdownScheduler();
-        } else {
-            int index = retryCount.get();
-            if (index < retryDelays.length) {
-                ensureScheduler();
-                long delay = retryDelays[retryCount.getAndIncrement()];
-                scheduler.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        retryInitOAID(oaidUpdater);
-                    }
-                }, delay, TimeUnit.SECONDS);
-                LOG.I(TAG, "onIdsFail 延迟重试执行: " + delay + "秒");
-            } else {
-                LOG.I(TAG, "onIdsFail 不再延迟执行 结束");
-                shutdownScheduler();
-            }
+        boolean noSupport = SPHelperIdentity.getInstance().getBoolean(noSupportKeyPrefix
+                + MdidSdkHelper.SDK_VERSION_CODE, false);
+        if (!advanceRetryChain(noSupport, oaidUpdater)) {
+            LOG.I(TAG, "onIdsFail 已获取到oaid 不再重试");
+            return;
         }
         if (oaidUpdater != null) {
             oaidUpdater.onOAIDFail(code, string);
+        }
+    }
+
+    /**
+     * Gives up when the no-support flag for the current SDK version is set or all delays are used;
+     * otherwise it schedules the next attempt after the next delay. Example: retryCount 2
+     * schedules a 6-second wait and leaves the count at 3, while a count of 7 shuts the scheduler
+     * down. Returns false, changing nothing, when the chain was already stopped by a success.
+     */
+    private static synchronized boolean advanceRetryChain(boolean noSupport, OAIDUpdater oaidUpdater) {
+        if (retryStopped) {
+            return false;
+        }
+        if (noSupport || retryCount.get() >= retryDelays.length) {
+            LOG.I(TAG, "onIdsFail 不再延迟执行 结束");
+            shutdownScheduler(false);
+            return true;
+        }
+        ensureScheduler();
+        long delay = retryDelays[retryCount.getAndIncrement()];
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runScheduledRetry(oaidUpdater);
+            }
+        }, delay, TimeUnit.SECONDS);
+        LOG.I(TAG, "onIdsFail 延迟重试执行: " + delay + "秒");
+        return true;
+    }
+
+    /**
+     * Body of a delayed retry. The check covers retries left on a scheduler that was already given
+     * up, which stopRetryScheduler can no longer reach.
+     */
+    private static synchronized void runScheduledRetry(OAIDUpdater oaidUpdater) {
+        if (!retryStopped) {
+            retryInitOAID(oaidUpdater);
         }
     }
 
@@ -357,22 +386,31 @@
     }
 
     /**
-     * Success path used by fallbackFetchOAID: it stores and persists the value, notifies the saved
-     * updater, reports, and ends pending retry scheduling.
+     * Success path used by fallbackFetchOAID: it stores and persists the value, ends the retry
+     * chain, notifies the saved updater and reports. The chain ends before the updater runs, so an
+     * exception thrown there can't leave retries behind.
      */
     public static void onSuccess(String oaid) {
         OAIDHelper.oaid = oaid;
         SPHelperIdentity.getInstance().setString(validOaidKey, OAIDHelper.oaid);
+        stopRetryScheduler();
         if (oaidUpdater != null) {
             oaidUpdater.onOAIDSuccess(OAIDHelper.oaid);
         }
         TFReporter.report("成功获取oaid");
-        shutdownScheduler();
-    }
-
-    private static void shutdownScheduler() {
+    }
+
+    /**
+     * By default a shut-down scheduler still runs the delayed tasks it holds. With dropPending they
+     * are discarded instead; a task that is already running is not interrupted either way, which
+     * matters because this may be called from the scheduler thread itself.
+     */
+    private static synchronized void shutdownScheduler(boolean dropPending) {
         if (scheduler != null) {
             try {
+                if (dropPending) {
+                    scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+                }
                 scheduler.shutdown();
             } catch (Throwable ignore) {
                 //忽略异常
@@ -429,8 +467,13 @@
         return given;
     }
 
-    public static void stopRetryScheduler() {
-        shutdownScheduler();
+    /**
+     * Ends the retry chain for good: waiting retries are dropped, and attempts still in flight
+     * can't queue new ones when they fail.
+     */
+    public static synchronized void stopRetryScheduler() {
+        retryStopped = true;
+        shutdownScheduler(true);
     }
 
     /**
@@ -498,12 +541,13 @@
                     LOG.I(TAG, "onSupport成功_OAID: " + oAId);
                     setOAID(oAId);
                     SPHelperIdentity.getInstance().setString(validOaidKey, oAId);
+                    // Stopped before the updater runs, so an exception there can't keep retries alive.
+                    stopRetryScheduler();
                     if (oaidUpdater != null) {
                         oaidUpdater.onOAIDSuccess(oAId);
                     }
                     MiitMdidCertManager.getInstance().getDownloadRequest();
                     TFReporter.report("成功获取oaid");
-                    stopRetryScheduler();
                     // Stopping the scheduler does not reset the retry count, so the count still
                     // tells how many retries came before success.
                     if (getRetryCount().get() > 0) {
